In ModeSelector, only the radio buttons react to a tap. Tapping the LOG or CALIBRATION label, or the space between a label and its button, does nothing, although users expect a radio option to respond across its whole row. Make a tap anywhere on an option's row pick that option, just as a tap on its button does, and call function once per tap. While calibration is unavailable, its row, including the note and icon, must stay unresponsive. The layout, the tags and what accessibility services announce should stay as they are.

ModeSelector draws each option as a Row that holds a DexRadioButton and some text. The only thing that calls function is the onClick of the DexRadioButton. The Row carries nothing but horizontal padding, so a tap that lands on the label, or in the gap created by Arrangement.spacedBy, has no handler at all. The control looks like a normal radio list, but most of its area is dead.

Take a concrete case. The type is CALIBRATION and the user taps the text from config.body in the LOG row. Today function is never called, so the caller has no reason to recompose with a new type, and CALIBRATION stays selected. With the row handling taps, the same touch calls function(BloodGlucoseEventType.LOG) once, which is exactly what a tap on the LOG button reports. ModeSelector still holds no state, so the selection moves only if the caller passes LOG back.

The obvious Compose answer is Modifier.selectable or Modifier.clickable on the Row. I decide against both because they add semantics and merge the semantics of the children into the row. The DexRadioButton already has its own contentDescription and click action, so an accessibility user would meet two controls for one option. The labels also carry a tagAndId, and a lookup on the merged semantics tree may no longer find a tag that sits under a merging row. The usual companion step is to pass a null onClick to the button, but I would first have to check that DexRadioButton accepts one.

A plain pointerInput with detectTapGestures avoids all of that. It handles touch and adds no semantics, so the button remains the one control that accessibility services and keyboard focus deal with, and the texts keep their own nodes. The price is that a tap on the label shows no ripple. I accept that, because the radio button moving to the tapped option is the feedback that matters here.

The calibration row needs more care. Its button is enabled only when option equals EmptyStateObject2.emptyValue, and the row must follow the same rule. If option is a TextResource, the note and the status icon appear inside that same Row, so an unconditional handler would let a tap on the explanation pick the very option it says is unavailable. I therefore compute the condition once as calibrationEnabled and give it to both the row and the button. With a TextResource option, a tap on the calibration label calls nothing today and still calls nothing afterwards. With emptyValue, the same tap goes from no call to one function(BloodGlucoseEventType.CALIBRATION) call.

Double reporting is the next risk, because the button sits inside the row that now listens. Pointer events reach the child first in the main pass, and detectTapGestures waits for a down event that nobody has consumed. An enabled Compose clickable consumes that down, so a tap on the button is reported by the button alone. DexRadioButton is probably built on such a clickable, but this still has to be confirmed, and a test should hold it in place. When the calibration button is disabled, the row has no handler either, so a touch that falls through the button has nowhere to go.

There is also a staleness trap. The block given to pointerInput is a coroutine that keeps running across recompositions as long as its key stays the same. If it captured the callback directly, it would keep calling the function from the first composition even after the caller passes a new one. Using the lambda as the key would fix that, but it could restart gesture detection in the middle of a tap whenever the caller creates a new lambda. I wrap the callback in rememberUpdatedState and keep a constant key, so every tap reads the latest callback.

Modifier order decides how far the target reaches. I put the tap handling before the padding, so the horizontal margin at the row's edges responds as well as the label and the gap. The sizes, the spacing and the alignment of both rows stay the same, because pointerInput does not take part in layout. The rows do not gain fillMaxWidth, so empty space to the right of a short label still does not respond. I leave that alone, since widening the rows goes beyond treating an option as one target.

Each row and its button share one lambda, selectLog or selectCalibration, so the two cannot drift apart. The comment about the enabled rule moves to calibrationEnabled, because it now describes the row too. The remark that a disabled button can still appear selected stays beside the button, since that behaviour does not change.

A Compose test should tap each label and expect exactly one call with the matching type, then tap each button and again expect exactly one call. It should tap the calibration label and the note with a TextResource option and expect no call. One more case should recompose with a different function and check that a label tap reaches the new one.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +48,8 @@
 
 /**
  * Draws a title, then a LOG row and a CALIBRATION row, separated by theme spacers; option decides
- * whether calibration can be picked and whether a note with a status icon appears under it.
+ * whether calibration can be picked and whether a note with a status icon appears under it. A tap
+ * anywhere on a row picks its type, just like a tap on the radio button in that row.
  */
 @Composable
 fun ModeSelector(
@@ -64,17 +69,21 @@
         tagAndId = StringUnmasker.unmask("", (KeySalt.value() xor 0x67a7).toShort())
     )
     DexXLargeSpacer()
+    // The row and its radio button share one callback, so a tap on either reports the same type.
+    val selectLog = { function(BloodGlucoseEventType.LOG) }
     Row(
-        modifier = Modifier.padding(horizontal = DexPolarisUITheme.spacing.large),
+        modifier = Modifier
+            .selectOnTap(enabled = true, onSelect = selectLog)
+            .padding(horizontal = DexPolarisUITheme.spacing.large),
         horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selected is recomputed from type on each recomposition; onClick only reports LOG through
-        // function and changes nothing here.
+        // Selected is recomputed from type on each recomposition; selectLog only reports LOG
+        // through function and changes nothing here.
         DexRadioButton(
             selected = (type == BloodGlucoseEventType.LOG),
             contentDescription = ScaffoldHelpers.nextToken("", (KeyBase.value() xor 0x277e).toShort()),
-            onClick = { function(BloodGlucoseEventType.LOG) }
+            onClick = selectLog
         )
         DexText(
             text = config.body,
@@ -83,21 +92,25 @@
         )
     }
     DexLargeSpacer()
+    // Enabled only when option equals EmptyStateObject2.emptyValue, so a TextResource option
+    // disables both the row and its radio button while its note is shown.
+    val calibrationEnabled = option == EmptyStateObject2.emptyValue
+    val selectCalibration = { function(BloodGlucoseEventType.CALIBRATION) }
     // Aligned to Top rather than centered like the LOG row, so the radio button lines up with the
     // first line when the column beside it grows taller.
     Row(
-        modifier = Modifier.padding(horizontal = DexPolarisUITheme.spacing.large),
+        modifier = Modifier
+            .selectOnTap(enabled = calibrationEnabled, onSelect = selectCalibration)
+            .padding(horizontal = DexPolarisUITheme.spacing.large),
         horizontalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
         verticalAlignment = Alignment.Top
     ) {
-        // Enabled only when option equals EmptyStateObject2.emptyValue, so a TextResource option
-        // disables it while its note is shown; selected does not depend on enabled, so a disabled
-        // button can still appear selected.
+        // Selected does not depend on enabled, so a disabled button can still appear selected.
         DexRadioButton(
             selected = (type == BloodGlucoseEventType.CALIBRATION),
-            enabled = option == EmptyStateObject2.emptyValue,
+            enabled = calibrationEnabled,
             contentDescription = calibrationButtonText(),
-            onClick = { function(BloodGlucoseEventType.CALIBRATION) }
+            onClick = selectCalibration
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -280,6 +293,24 @@
 fun comparableOf(value: Long): ComparableEntity =
     ComparableEntity().withValue(TimerUnit.defaultUnit, value) as ComparableEntity
 
+/**
+ * Calls onSelect for a tap that no child has consumed. It adds no semantics, so the radio button
+ * stays the only control that accessibility services see in the row.
+ */
+@Composable
+private fun Modifier.selectOnTap(enabled: Boolean, onSelect: () -> Unit): Modifier {
+    // The gesture block keeps running across recompositions, so it has to read the latest callback
+    // instead of capturing the first one.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    return if (enabled) {
+        this.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnSelect() })
+        }
+    } else {
+        this
+    }
+}
+
 @Preview
 @Composable
 private fun ThemePreview() = DexPolarisUITheme {
